The dispatcher tests cover only the lifecycle order of a flat module array, the activity result short-circuit on a flat array, and the instance lookup. Four events (saving state, new intents, permission results and restart) are never dispatched in any test. Nothing checks that a dispatcher nested inside another keeps its own reverse ordering, or that a result taken deep inside a nested dispatcher stops the outer one. Since the dispatcher is itself a module and nesting is supported, these paths need tests so that a regression in forwarding or in the nested return value is caught.

The test class records every module call into a shared list, m_Calls, through an inner Module class that appends "name.event" strings. The existing tests check three things. First, a flat two-module dispatcher runs create, start and pause in array order and resume, stop and destroy in reverse. Second, onActivityResult stops at the first module that returns true. Third, findInstance descends into a nested EventDispatcher. The Module class already implements onSaveInstanceState, onNewIntent, onRequestPermissionsResult and onRestart and logs them as "save", "intent", "permissions" and "restart". No test ever fires those four through the dispatcher, so a dispatcher that forgot to forward one of them would pass the whole suite.

The second gap is nesting. findInstance is the only test that puts an EventDispatcher inside another one, and it uses the nesting only for lookup. The lifecycle and result behaviour of a nested dispatcher is untested. That matters because the dispatcher being a module is the whole reason nesting works. An inner dispatcher's onActivityResult return value must carry back to the outer loop, and its reverse ordering on destroy must apply to its own children as well.

For the four untested events, the existing tests do not state any order across modules. The comment in the first test names only create, start, pause, resume, stop and destroy. I do not want to write a test that pins an order the class may never have promised, because that would turn an implementation detail into a contract. So these checks compare the log after sorting it. Each module must receive each event exactly once, and the sorted form shows both a missing call and a duplicated call. To keep that readable I add a small helper, sortedCalls, that copies m_Calls, sorts it with Collections.sort and returns its string form. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The comment on m_Calls says the log is kept in call order, which stays true. I extend it to say that order-insensitive tests compare the sorted view instead.

As an example, a dispatcher over modules a and b receives onSaveInstanceState(null), onNewIntent(null), onRequestPermissionsResult(1, new String[0], new int[0]) and onRestart(). Under the present tests none of that is exercised. Under the new test the sorted log must read "[a.intent, a.permissions, a.restart, a.save, b.intent, b.permissions, b.restart, b.save]". Sorting is plain string order: "a." entries come before "b." entries, and within each module intent, permissions, restart and save follow the letters i, p, r and s. If the dispatcher dropped restart for the second module, the string would lack "b.restart" and the assertion would fail.

For nested lifecycle ordering, I build an outer dispatcher over module a and an inner dispatcher holding b and c, then call onCreate and onDestroy. Create runs in array order at both levels, which gives a, then the inner dispatcher, which gives b then c. Destroy runs in reverse at the outer level, so the inner dispatcher goes first. The inner one reverses its own array, so c comes before b, and a comes last. The expected log is "[a.create, b.create, c.create, c.destroy, b.destroy, a.destroy]". This follows from the flat ordering the first test already asserts, applied recursively. That is probably how EventDispatcher forwards to children that are themselves dispatchers, since it treats every entry as an IModule. I keep this to create and destroy rather than the full six-step lifecycle, because the pair is enough to show that reversal composes and the expected string stays short enough to check by eye.

For the nested activity result, there are two shapes. In the first, the outer array holds an inner dispatcher over a (false) and b (true), followed by c (true). The inner dispatcher should report true because b took the result, so the outer loop must stop before c. The call returns true and the log is "[a.result, b.result]". In the second, the inner dispatcher holds only a module that declines, and the outer array continues to a module that accepts. The inner call returns false, so the outer loop must go on to the next module, and the log again shows two result calls. Together the two cases show that the nested return value is honoured in both directions, not just passed through as a constant.

I considered adding a lookup test where two modules match the requested class, to check which one findInstance prefers. The existing test only asserts that a unique nested instance is found and that a missing class yields null. A preference order between multiple matches is not documented anywhere I can rely on, so pinning it would be guessing. I leave findInstance alone.

I also considered an empty dispatcher case. Whether the constructor accepts an empty array is a choice the class makes for itself and still has to be checked. The tests here should describe dispatching, not construction rules, so I leave that out.

Edge cases in the new tests are kept simple. Passing null for the Bundle and Intent arguments matches how the existing tests call onCreate(null, null) and onActivityResult(1, 0, null). The test modules ignore their arguments, so null is safe. For permissions I pass empty arrays rather than null, because that is what a real permission callback would at least deliver. Each test method gets a fresh instance and so a fresh m_Calls, as the existing comment notes. The second nested result case therefore uses its own local dispatcher, and I clear the log between the two shapes so that each assertion sees only its own calls.

No existing assertion is loosened or removed. The three current tests keep their exact expected strings, and the Module and OtherModule classes are unchanged. The only additions are the import, the helper with its comment, and three new test methods placed next to the tests they extend: the nested lifecycle test after the ordering test, the nested result test after the result test, and the remaining-events test at the end.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,9 +20,20 @@
 {
     /**
      * Shared log of every module call in call order. JUnit builds a fresh test instance per
-     * method, so the log starts empty.
+     * method, so the log starts empty. Tests that do not care about the order across modules
+     * compare sortedCalls() instead.
      */
     private final List<String> m_Calls = new ArrayList<>();
+
+    /**
+     * The log sorted by name, for events whose order across modules the tests do not pin down.
+     */
+    private String sortedCalls()
+    {
+        List<String> l_Sorted = new ArrayList<>(m_Calls);
+        Collections.sort(l_Sorted);
+        return l_Sorted.toString();
+    }
 
     /**
      * Inner, not static, so every instance writes to the test's shared log.
@@ -75,6 +87,20 @@
     }
 
     @Test
+    public void nestedDispatcherKeepsReverseOrderForItsOwnModules()
+    {
+        EventDispatcher l_Dispatcher = new EventDispatcher(new IModule[] {
+                new Module("a", false), new EventDispatcher(new IModule[] { new Module("b", false), new Module("c", false) }) });
+
+        l_Dispatcher.onCreate(null, null);
+        l_Dispatcher.onDestroy();
+
+        // The outer dispatcher runs the inner one first on destroy, and the inner one reverses its
+        // own modules in turn, so c comes before b and both before a.
+        assertEquals("[a.create, b.create, c.create, c.destroy, b.destroy, a.destroy]", m_Calls.toString());
+    }
+
+    @Test
     public void activityResultStopsAtTheFirstModuleThatTakesIt()
     {
         EventDispatcher l_Taken = new EventDispatcher(new IModule[] { new Module("a", false), new Module("b", true), new Module("c", true) });
@@ -84,6 +110,24 @@
 
         EventDispatcher l_NotTaken = new EventDispatcher(new IModule[] { new Module("d", false) });
         assertFalse(l_NotTaken.onActivityResult(1, 0, null));
+    }
+
+    @Test
+    public void activityResultHonoursTheAnswerOfANestedDispatcher()
+    {
+        // b takes the result inside the inner dispatcher, so the outer one never reaches c.
+        EventDispatcher l_TakenInside = new EventDispatcher(new IModule[] {
+                new EventDispatcher(new IModule[] { new Module("a", false), new Module("b", true) }), new Module("c", true) });
+        assertTrue(l_TakenInside.onActivityResult(1, 0, null));
+        assertEquals("[a.result, b.result]", m_Calls.toString());
+
+        m_Calls.clear();
+
+        // Nothing inside takes it, so the outer dispatcher moves on to e.
+        EventDispatcher l_TakenOutside = new EventDispatcher(new IModule[] {
+                new EventDispatcher(new IModule[] { new Module("d", false) }), new Module("e", true) });
+        assertTrue(l_TakenOutside.onActivityResult(1, 0, null));
+        assertEquals("[d.result, e.result]", m_Calls.toString());
     }
 
     @Test
@@ -98,4 +142,18 @@
         assertSame(l_Other, l_Dispatcher.findInstance(OtherModule.class));
         assertNull(l_Dispatcher.findInstance(String.class));
     }
+
+    @Test
+    public void remainingEventsReachEveryModuleOnce()
+    {
+        EventDispatcher l_Dispatcher = new EventDispatcher(new IModule[] { new Module("a", false), new Module("b", false) });
+
+        l_Dispatcher.onSaveInstanceState(null);
+        l_Dispatcher.onNewIntent(null);
+        l_Dispatcher.onRequestPermissionsResult(1, new String[0], new int[0]);
+        l_Dispatcher.onRestart();
+
+        assertEquals("[a.intent, a.permissions, a.restart, a.save, b.intent, b.permissions, b.restart, b.save]",
+                sortedCalls());
+    }
 }
